The error screen can only show a fixed message, so it cannot tell the user which operator, number or date is concerned. Let callers optionally supply text values for placeholders in the message, displayed literally. Screens opened without values must look as they do today.

Today newInstance accepts a title id and a message id and puts just those two integers in the arguments. Nothing else travels with the fragment, so a message resource containing a placeholder has no source for its value. With a resource such as "<b>%1$s</b> is blocked", message holds exactly that text when it is assigned to messageHtml, and the user would probably read the raw "%1$s". A caller's only way out is a separate resource for every possible value.

I let newInstance take trailing String values and store them under their own key next to the ids. MnpActivity calls it with two resource ids, and those calls still compile and simply supply an empty array. Keeping the values in the arguments, rather than in a setter, means they come back with the fragment when the system recreates it. Passing an already built message string instead would move resource lookup and escaping into each caller, which fits badly with a screen that is configured by resource ids.

The message is HTML, as the name messageHtml says, so a value must not be able to act as markup. I pass each one through Html.escapeHtml before filling it in: for the resource above and the value "A&B <x>", message becomes "<b>A&amp;B &lt;x&gt;</b> is blocked", which displays the value as typed while the bold tag keeps working. That method needs API 16, which the app's minimum probably satisfies but is worth checking. messageHtml keeps the unfilled resource text, because the filling happens after that assignment.

Formatting must not run when there are no values. A message like "50% off" would make String.format fail, whereas skipping it leaves the text untouched, as now. The same check covers absent arguments. Values are plain strings, so placeholders have to be of the %s kind, and a null element is not supported. A test should pin down the escaped value, the order of two values, and a literal percent sign in a message opened without values.

@@ -47,11 +47,17 @@
         void onCloseBtnClick();
     }
 
-    public static MnpAfterErrorMessageFragment newInstance(int title, int message) {
+    /**
+     * @param messageArgs optional values for the %s placeholders of the message, shown as plain
+     *                    text and never parsed as HTML
+     */
+    public static MnpAfterErrorMessageFragment newInstance(int title, int message,
+                                                           String... messageArgs) {
         MnpAfterErrorMessageFragment fragment = new MnpAfterErrorMessageFragment();
         Bundle args = new Bundle();
         args.putInt("TITLE_KEY", title);
         args.putInt("MESSAGE_KEY", message);
+        args.putStringArray("MESSAGE_ARGS_KEY", messageArgs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +73,17 @@
             message = "";
         }
         this.messageHtml = message;
+
+        Bundle bundle = getArguments();
+        String[] messageArgs = bundle != null ? bundle.getStringArray("MESSAGE_ARGS_KEY") : null;
+        // Formatted only when values were passed, so a literal % in other messages is left alone.
+        if (messageArgs != null && messageArgs.length > 0) {
+            Object[] escapedArgs = new Object[messageArgs.length];
+            for (int i = 0; i < messageArgs.length; i++) {
+                escapedArgs[i] = Html.escapeHtml(messageArgs[i]);
+            }
+            message = String.format(message, escapedArgs);
+        }
 
         Spanned spanned;
 
